Whether an update is required currently depends only on the flag delivered with the configuration. The configuration also carries a minimum version, but nothing compares it with the installed app, so an app below that minimum is told no update is needed unless the flag is also set. The update check should also report an update when the installed version code is below a positive minimum.

Because the check will read the app's version code, the debug version override must not crash it. Today a malformed override value throws an exception. Malformed values should fall back to the installed version code instead.

Right now `isUpdateRequired` returns whatever `AppBootstrap.getConfig().isUpdateRequired()` says. `getMinVersion` reads a minimum version from the same configuration and returns it unchanged. Nothing in this provider ever sets that minimum against the app's own version code. A consumer of the provider could do the comparison itself. But the provider is the natural owner of "does this install need updating", because it already knows both numbers: `getMinVersion` and `getAppVersionCode`. Leaving the comparison to every caller means most of them will never do it.

The wanted outcome is that the update check answers yes in either of two cases: the configuration flag says so, or the installed version is older than a configured minimum. I keep the server flag first and combine the two conditions with a short-circuiting or. When the flag is already true, the version lookup never happens, so the existing path stays exactly as cheap as it is now. The flag still forces an update on its own, so nothing that currently returns true will start returning false.

I put the comparison in its own private helper next to `getMinVersion` instead of inlining it into `isUpdateRequired`. The helper has one rule to state: a minimum of zero or less means there is no lower bound. That rule deserves a comment of its own. A configuration that never set a minimum most likely carries zero, and "installed below zero" must not be read as true. With `minVersion > 0 && getAppVersionCode() < minVersion`, a zero or negative minimum yields false and the result falls back to the flag alone. The helper follows the same timing pattern every method in the class uses, so it reads like its neighbours.

Reading the version code from the update check drags the debug override path of `getAppVersionCode` into it. In debug builds that method takes `ReflectBridge.getChannel()`, calls `Integer.parseInt` on it once to test `> 0`, and parses it again to return it. Any value that is not a plain integer throws `NumberFormatException`. That includes one with stray whitespace. Today the exception only reaches callers who ask for the version code. Once `isUpdateRequired` consults it, a mistyped debug override would make the update check itself throw, which is much worse. So the override handling has to become tolerant as part of the same feature.

I move the parsing into a second private helper that takes the raw override string. It returns either a positive code or a sentinel constant meaning "no override". It trims the value before parsing, catches `NumberFormatException`, and treats null, malformed, zero and negative values all as no override. `getAppVersionCode` then parses once, compares against the sentinel, and otherwise falls through to `AppUtils4.getVersionCode` exactly as before. I chose -1 for the sentinel because a real override must be positive, so -1 can never collide with a value that is honoured. I update the existing comment about debug overrides to say that anything unusable falls back to the installed code.

An alternative would be to wrap only the new `isBelowMinVersion` call in a try/catch and leave `getAppVersionCode` alone. That would leave the same crash for every other caller of the version code, and the update check would silently ignore the override instead of using it. Fixing the parse at its source keeps one behaviour everywhere. It also means a tester on a debug build can still set an override to simulate an old install and watch the update check react. That is a useful way to exercise the new path.

Some examples show the difference. Take a release build with a minimum version of 120, an installed version code of 110, and the flag false. Today `isUpdateRequired` returns false. Afterwards it returns true, because 110 < 120. With a minimum of 0, installed 110 and the flag false, both return false. With the flag true, both return true whatever the versions are.

On a debug build with the override "abc", `getAppVersionCode` currently throws. Afterwards it returns the installed code. With the override " 95 ", it currently throws. Afterwards it returns 95. With "0", both fall through to the installed code, because zero was never accepted.

These are caller-visible differences, and the task names them. The update check can now return true where it returned false. Malformed or padded debug overrides no longer throw from `getAppVersionCode`. The class is bound as the implementation of `AppConfig2`, so every consumer of that interface sees the new update answer. No method signature or interface member changes. `getMinVersion` keeps returning the raw configured value. Null handling of `getConfig()` in `isUpdateRequired` is no different: it already dereferences the configuration, and `getMinVersion` dereferences the same object.

A test should pin down several cases. The flag alone still forces true. A positive minimum above the installed code gives true. A minimum equal to the installed code gives false, because the comparison is strict. A zero minimum never triggers. On the override side, it should check that null, blank, non-numeric, zero and negative override strings all yield the installed version code. It should also check that a positive override with surrounding spaces is honoured, and that the override value, not the installed one, is what the minimum-version comparison uses on debug builds.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class AppConfigProvider extends ApplicationHolder implements AppConfig2 {
+
+    // Returned when the debug version override is absent or not a positive number
+    private static final int NO_VERSION_OVERRIDE = -1;
 
     private String joinItems(List<?> items) {
         long startTime = System.currentTimeMillis();
@@ -154,6 +157,18 @@
         return minVersion;
     }
 
+    // A minimum of zero or less means the configuration sets no lower bound
+    private boolean isBelowMinVersion() {
+        long startTime = System.currentTimeMillis();
+        int minVersion = getMinVersion();
+        boolean below = minVersion > 0 && getAppVersionCode() < minVersion;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462997L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return below;
+    }
+
     @Override
     public String getUpdateUrl() {
         long startTime = System.currentTimeMillis();
@@ -168,7 +183,8 @@
     @Override
     public boolean isUpdateRequired() {
         long startTime = System.currentTimeMillis();
-        boolean updateRequired = AppBootstrap.getConfig().isUpdateRequired();
+        // The server flag forces an update; an installed version below the minimum does too
+        boolean updateRequired = AppBootstrap.getConfig().isUpdateRequired() || isBelowMinVersion();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462997L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -325,11 +341,11 @@
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
         Context context = AppBootstrap.getContext();
-        // Debug builds may override the version code with a positive value
+        // Debug builds may override the version code with a positive value;
+        // anything unusable falls back to the installed version code
         if (isDebug()) {
-            String overrideValue = ReflectBridge.getChannel();
-            if (overrideValue != null && Integer.parseInt(overrideValue) > 0) {
-                int overrideCode = Integer.parseInt(overrideValue);
+            int overrideCode = parseVersionOverride(ReflectBridge.getChannel());
+            if (overrideCode != NO_VERSION_OVERRIDE) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462997L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,6 +359,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return versionCode;
+    }
+
+    // Accepts surrounding whitespace; blank, malformed or non-positive values are ignored
+    private int parseVersionOverride(String overrideValue) {
+        long startTime = System.currentTimeMillis();
+        int overrideCode = NO_VERSION_OVERRIDE;
+        if (overrideValue != null) {
+            try {
+                int parsed = Integer.parseInt(overrideValue.trim());
+                if (parsed > 0) {
+                    overrideCode = parsed;
+                }
+            } catch (NumberFormatException e) {
+                overrideCode = NO_VERSION_OVERRIDE;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462997L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return overrideCode;
     }
 
     @Override
